Cart items that are the same apart from notes with no text difference can still print as separate lines when the raw note values are not identical. They should be combined into one line with the summed quantity, while items with really different notes stay separate.

The equality rule for a coalesced item treats notes leniently: it asks Strings.hasTextDifference, and the comment above it says this is deliberately not plain equality. The hash, however, feeds the raw item.notes value into Objects.hashCode. Two items can therefore be equal and still have different hash codes. Coalescing probably rests on a hash lookup, and such a lookup never reaches equals when the hashes differ, so the lenient note rule has no effect in exactly the cases it exists for. Both ItemsAndDiscountsSection and ReturnItemsAndDiscountsSection pass their items through CoalescedItem.coalesce, so sales and returns are both exposed.

Take two items alike in everything but notes, with quantities 1 and 2, where one note is null and the other is a single space. Assuming hasTextDifference treats both as blank, equals says they match. Today null contributes 0 to the hash and the space contributes 32, so the hashes differ and the items stay as two lines. With notes out of the hash, both get the same value, equals is consulted, and they become one entry of 3. Null against an empty string is a poor example, because both contribute 0 and already agree.

I prefer leaving notes out of the hash to normalising them there. Normalising would mean copying whatever hasTextDifference considers insignificant, and the two rules could drift apart again. Tightening equals to plain equality would also restore consistency, but it would discard the intended leniency. Omitting a compared field is legitimate and already happens here: itemName is compared in equals but is absent from the hash.

The cost is that items differing only in notes now share a hash. Notes such as "no ice" and "extra ice" collide, but equals still separates them, so they remain two lines. Blank item ids are unaffected, since equals rejects them first. A test should pin down the null and single-space pair merging to 3, after checking how the helper treats blanks, and the two distinct notes staying apart. I also want the comments to state the dependency, so that nobody puts notes back into the hash.

@@ -35,8 +35,9 @@
     }
     CoalescedItem that = (CoalescedItem) o;
     // An item with a blank itemId equals only itself, so such items are never merged, even with
-    // identical copies; notes are compared by Strings.hasTextDifference rather than plain
-    // equality.
+    // identical copies. Notes are compared by Strings.hasTextDifference rather than plain
+    // equality, so two items can match here although their raw notes are not the same string;
+    // hashCode must not depend on the notes for that reason.
     return !Strings.isBlank(this.item.itemId)
         && Objects.equal(this.item.itemId, that.item.itemId)
         && Objects.equal(this.item.itemName, that.item.itemName)
@@ -49,8 +50,12 @@
   }
 
   @Override public int hashCode() {
+    // Notes are left out on purpose: equals accepts notes that differ only in ways that
+    // Strings.hasTextDifference ignores, and hashing the raw text would give such items different
+    // hash codes and keep them from being merged. Items whose notes really differ share a hash
+    // code and are told apart by equals.
     return Objects.hashCode(item.itemId, item.variablePrice, item.overridePrice,
-        item.selectedVariation, item.selectedModifiers, item.getSelectedDiningOption(), item.notes);
+        item.selectedVariation, item.selectedModifiers, item.getSelectedDiningOption());
   }
 
   public static List<CartItem> coalesce(List<CartItem> originalItems) {
